The message screen can open on the wrong tab when the same fragment instance builds its view more than once. The tab choice reached from a notification push sticks. After a push of type 1 or 2 has moved the selection to the third tab, a later showing with push type 0, or with no push data at all, still opens on the third tab instead of the first. Every view creation should decide the starting tab from the push data present at that moment only, with nothing carried over.

Today the starting tab depends on two instance fields, `mPushType` and `mChecked`, and neither is reset when the view is built again. In `onCreateFragmentView`, `mPushType` is only assigned when `FragmentBundles` returns a bundle. When it returns null, the old value stays, which the existing comment admits: "mPushType keeps its field value". Inside `createTabBarSelectGroup`, the switch assigns `mChecked = 2` for push types 1 and 2, and its default branch does nothing. So once `mChecked` has become 2, no later push type can bring it back to 0. The field comment even says it "can only change from 0 to 2".

That only matters if the same `MessageFragment` object runs `onCreateFragmentView` more than once. That is probably the case. The activity reaches this screen through `switchFragment(MessageFragment.class, mPushData, ...)`, passing the class rather than a fresh instance. A handler that switches by class most likely caches and reattaches the instance, which rebuilds its view each time it comes back into the container.

Two examples show the gap. First creation: the bundle has `push_type` 1, so `mPushType` becomes 1 and `mChecked` becomes 2, and the third tab ("通知消息") is built checked. That is correct. Second creation, same instance, and the bundle now carries `push_type` 0. `mPushType` becomes 0 and the switch falls to its default, but `mChecked` is still 2, so the third builder gets `setChecked(true)` again. That is wrong: the header promises that any other value leaves the first tab checked. A third variant has no bundle at all. `mPushType` stays 1 from before, so the switch even reaffirms `mChecked = 2`. With the fix, both the second and third creations yield `mChecked` 0 and the first tab ("好友消息") is checked.

The fix has two parts, because there are two pieces of leaked state. For `mPushType`, I reset it to 0 at the top of `onCreateFragmentView` before the bundle is read. A missing bundle then means push type 0, exactly as the field comment claims for a fresh object. I also reset `mChecked` there, so the fragment's public fields never show a leftover value between creation start and tab building. The bundle read itself stays the same. `getInt("push_type")` already returns 0 for a missing key. I don't switch to the two-argument overload, because the behaviour would be identical and the line would only churn.

For `mChecked`, I don't patch the switch by adding `mChecked = 0` to its default branch. I move the mapping into a small private method that takes the push type and returns an index. The result then depends only on its argument, and `createTabBarSelectGroup` assigns it unconditionally. That makes it structurally impossible for an earlier value to survive. A one-line default fix would work today, but the next person to add a case could easily write another branch that only sometimes assigns. An assignment of a computed value keeps the "single index" guarantee in one place. It also gives a test something pure to pin down.

Inside that method I also check the chosen index against `radioTexts.length` and fall back to 0 when it is out of range. The loop comment says exactly one builder is marked checked because `mChecked` is a single index within 0 to 2. That only holds while the label array keeps three entries. If the array ever shrinks, an index of 2 would check no builder at all. I keep that comment accurate by tying it to the bound the method now enforces, rather than to the literal numbers.

I considered remembering the tab the user last picked in the change listener, so a returning user lands where they left. That is a different feature, not this bug, and it would fight with the push data, which is meant to choose the tab. It stays out. Consuming or clearing the `FragmentBundles` entry after reading is also tempting. It would stop an old push from being re-read, but this file only uses `get` on that helper, and I should not rely on other methods of it that I haven't seen used. Resetting our own state is enough to make the outcome follow whatever the bundle holds at creation time.

I also leave the duplicate-adding question alone. `mTabBar.addView` runs on every creation, and whether the navigation layout clears its tab bar between fragments still has to be checked. It is a separate concern from which tab starts checked, and the fix here doesn't depend on it.

Several comments become false and need mending. The file header gets a clause saying the decision is made afresh on each view creation. The `mPushType` comment must say it is reset to 0 at the start of every view creation. The `mChecked` comment currently says the index can only change from 0 to 2, and only inside `createTabBarSelectGroup`. It becomes: recomputed on every build from the current push type, and reset alongside `mPushType` at creation start. The comment above the old switch gets its example extended to say a push type of 0 or 3 yields 0 even after an earlier creation checked the third tab. The comment at the bundle read no longer says the field keeps its previous value.

Nothing visible to callers changes in shape. `mPushType`, `mChecked` and `mPushData` keep their names, types and public visibility. The "push_type" key is read the same way, and the activity still passes its bundle through `switchFragment` as before. The change listener, the fragment classes it switches to, the text size, the colours and the action bar setup are untouched. The one observable difference is the intended one: a reused fragment now opens on the first tab whenever the current push type is not 1 or 2.

A test should pin down the mapping method's outputs: 1 and 2 give 2, and 0, 3 and a negative value give 0. It should also cover the sequence case: create the view with a bundle of push type 2, then again with no bundle, and assert `mChecked` is 0 and `mPushType` is 0 after the second creation. A third check covers a bundle of push type 0 after a push type 1, which today wrongly leaves the third tab checked.

Edge cases are few. A bundle without the key still behaves as push type 0. A push type of 1 twice in a row still gives the third tab both times, since the mapping is recomputed rather than accumulated. The first creation on a brand-new object behaves exactly as today, because the fields already start at 0 there.

@@ -3,7 +3,9 @@
  * different child fragment into R.id.message_fragment. onCreateFragmentView reads optional push
  * data from FragmentBundles, keyed by this class's name, before it builds the tab group, because
  * the push type decides which tab starts checked. Push types 1 and 2 preselect the third tab. Any
- * other value, or no bundle at all, leaves the first tab checked. mTabBar must be fetched from the
+ * other value, or no bundle at all, leaves the first tab checked. This is decided afresh on every
+ * view creation, so a tab chosen for an earlier push never carries over into a later one. mTabBar
+ * must be fetched from the
  * navigation layout before createTabBarSelectGroup runs, since that method adds the group to it.
  */
 package com.galvitra.yuehan.app.fragment;
@@ -36,13 +38,15 @@
     private TabBar mTabBar;
 
     /**
-     * Read from the "push_type" key of the pushed bundle. It stays 0 when no bundle exists, and
-     * Bundle.getInt also yields 0 when the key is missing.
+     * Read from the "push_type" key of the pushed bundle. It is reset to 0 at the start of every
+     * view creation, so it stays 0 when no bundle exists, and Bundle.getInt also yields 0 when the
+     * key is missing.
      */
     public int mPushType = 0;
     /**
-     * Index into radioTexts of the tab built as checked. It can only change from 0 to 2, and only
-     * inside createTabBarSelectGroup.
+     * Index into radioTexts of the tab built as checked. It is reset to 0 at the start of every
+     * view creation and then recomputed from the current mPushType in createTabBarSelectGroup, so
+     * it never keeps a value chosen for an earlier push.
      */
     public int mChecked = 0;
     public Bundle mPushData = null;
@@ -52,16 +56,35 @@
         return R.layout.yh_message_fragment;
     }
 
+    /**
+     * Maps a push type to the index in radioTexts of the tab that should start checked. Push
+     * types 1 and 2 both point at the third tab; every other value, including the 0 used when no
+     * push data exists, points at the first tab. The result depends on the argument alone, so a
+     * tab chosen for an earlier push cannot leak into a later view creation.
+     */
+    private int resolveCheckedIndex(int pushType) {
+        int checked;
+        switch (pushType) {
+            case 1: case 2:
+                checked = 2;
+                break;
+            default:
+                checked = 0;
+                break;
+        }
+        // Fall back to the first tab if the index chosen above lies outside radioTexts, so that
+        // exactly one builder is still marked checked.
+        if (checked < 0 || checked >= radioTexts.length) {
+            checked = 0;
+        }
+        return checked;
+    }
+
     private void createTabBarSelectGroup() {
         // For example, push_type 2 sets mChecked to 2, so only the third builder gets
-        // setChecked(true). Push type 0 or 3 keeps index 0.
-        switch (mPushType) {
-            case 1: case 2:
-                mChecked = 2;
-                break;
-            default:
-                break;
-        }
+        // setChecked(true). Push type 0 or 3 sets index 0, even when an earlier view creation of
+        // this same fragment had checked the third tab.
+        mChecked = resolveCheckedIndex(mPushType);
 
         TabBar.TabBarSelectGroup mActionBarSelectGroup = new TabBar.TabBarSelectGroup(getActivity());
         // Captured as final so the anonymous listener can switch fragments after this method
@@ -90,8 +113,8 @@
         List<TabBar.TabBarSelectGroup.GroupBuilder> builders = new ArrayList<TabBar.TabBarSelectGroup.GroupBuilder>();
         for(int i = 0; i < radioTexts.length; ++i) {
             TabBar.TabBarSelectGroup.GroupBuilder builder = new TabBar.TabBarSelectGroup.GroupBuilder();
-            // Exactly one builder is marked checked, because mChecked is a single index within 0
-            // to 2.
+            // Exactly one builder is marked checked, because mChecked is a single index that
+            // resolveCheckedIndex keeps within the bounds of radioTexts.
             if(i == mChecked)
                 builder.setChecked(true);
             // getDimension returns the dimension already converted to pixels, so every tab uses
@@ -110,8 +133,12 @@
 
     @Override
     public void onCreateFragmentView(View resourceView, Bundle savedInstanceState) {
-        // Returns null when nothing was stored for this fragment; in that case mPushType keeps its
-        // field value.
+        // Start every view creation from the default tab, so that state left by an earlier push
+        // on this same fragment instance cannot decide the tab this time.
+        mPushType = 0;
+        mChecked = 0;
+        // Returns null when nothing was stored for this fragment; in that case mPushType stays at
+        // the 0 it was just reset to.
         mPushData = FragmentBundles.getInstance().get(getClass().getName());
         if (mPushData != null) {
             mPushType = mPushData.getInt("push_type");
